Picking the sixth app in the app picker does more work than it needs to on the UI thread. The handler turns the same choice text and slot tags into strings again and again. When the chosen app is already in the tapped slot, it also loads that app's icon and label into the same view twice. Tapping a choice should feel instant, while swapping, display and saved preferences stay exactly as they are now.

Today onClick reads sixthAppChoice.getText().toString() three times: once for findIconByApp, once for findPositionByApp and once for the second putString. It also converts a tag with getTag().toString() six times to drive setTag, setAppIcon, setAppLabel and the first putString. Each value is already known after the first read. The costly part is probably setAppIcon, which likely resolves a drawable for the app. The handler runs on the UI thread while the dialog is still on screen, so avoidable icon loads there show up as lag.

The redundant icon load comes from the case where the user picks the app that already sits in the tapped slot. findIconByApp then returns imageView itself. The two setTag calls leave it holding the chosen app. The code then calls setAppIcon and setAppLabel for imageView, and then again for swappedIcon, which is the same view with the same tag. The second pair repeats the first, and so does the label, since appLabels[swappedPosition] is then most likely the same TextView as textView.

I plan to read the choice once, keeping the CharSequence as chosenText and its string as chosenApp, and to read the slot's previous app once as previousApp, before any tag changes. The lookups, the icon and label calls and the second putString all use chosenApp. The other slot gets previousApp. The refresh of the other slot is guarded by swappedIcon != imageView. I guard on the view's identity rather than on swappedPosition != position, because identity is exactly the condition under which the tag was overwritten. Inside the guard, swappedIcon's tag is guaranteed to still be previousApp, so I can pass that string directly.

Two details have to match the old behaviour. First, imageView still receives the CharSequence from getText() as its tag, not a converted String. Anything elsewhere that compares tags then sees the same object type as before. Second, the first putString keeps reading swappedIcon.getTag(). In the normal swap that tag is previousApp. In the same-slot case it is the chosen app, as before. Both keys are still written and commit() still runs before dismiss, so the stored values do not change in either case. If the chosen app were in no slot, findIconByApp would presumably return null and the handler would fail at setTag just as it does now. I leave that path alone.

Take an example where slot 5 holds "Mail" and the user picks "Camera", which lives in slot 3. Today that costs three text conversions, six tag conversions and two icon loads. Slot 5 ends up showing "Camera", slot 3 shows "Mail", and app_pos3 is "Mail" while app_pos5 is "Camera". With the new lines the result is identical, from one text read, two tag reads and the same two icon loads. Now take slot 3 holding "Camera" with "Camera" picked again. Today "Camera" is loaded into the same view twice and app_pos3 is written twice as "Camera". With the new lines it is loaded once, and app_pos3 is still "Camera".

A test should cover both cases. For a real swap it should check that both views, both labels and both app_pos keys end up with the exchanged apps. For a same-slot pick it should check that the slot still shows the chosen app, that its preference key holds that app, and that setAppIcon is called only once.

@@ -27,28 +27,31 @@
     }
 
     public void onClick(View view) {
-        this.speedDialApps.swappedIcon = this.speedDialApps.findIconByApp(this.speedDialApps.sixthAppChoice.getText()
-            .toString());
-        int swappedPosition = this.speedDialApps.findPositionByApp(this.speedDialApps.sixthAppChoice.getText()
-            .toString());
+        // Read the chosen app and the slot's current app once; the lookups, tags and preferences
+        // below reuse these instead of converting the same text again on every step.
+        CharSequence chosenText = this.speedDialApps.sixthAppChoice.getText();
+        String chosenApp = chosenText.toString();
+        String previousApp = this.imageView.getTag()
+            .toString();
+        this.speedDialApps.swappedIcon = this.speedDialApps.findIconByApp(chosenApp);
+        int swappedPosition = this.speedDialApps.findPositionByApp(chosenApp);
         // The edited slot's previous app has to be handed to the other slot now, because the next
         // setTag overwrites imageView's tag with the chosen app.
-        this.speedDialApps.swappedIcon.setTag(this.imageView.getTag()
-            .toString());
-        this.imageView.setTag(this.speedDialApps.sixthAppChoice.getText());
-        this.speedDialApps.setAppIcon(this.imageView.getTag()
-            .toString(), this.imageView);
-        this.speedDialApps.setAppLabel(this.imageView.getTag()
-            .toString(), this.textView);
-        this.speedDialApps.setAppIcon(this.speedDialApps.swappedIcon.getTag()
-            .toString(), this.speedDialApps.swappedIcon);
-        this.speedDialApps.setAppLabel(this.speedDialApps.swappedIcon.getTag()
-            .toString(), this.speedDialApps.appLabels[swappedPosition]);
+        this.speedDialApps.swappedIcon.setTag(previousApp);
+        this.imageView.setTag(chosenText);
+        this.speedDialApps.setAppIcon(chosenApp, this.imageView);
+        this.speedDialApps.setAppLabel(chosenApp, this.textView);
+        // When the chosen app already sits in the tapped slot, swappedIcon is imageView itself and
+        // was just refreshed above; loading the same icon and label again would be wasted work.
+        if (this.speedDialApps.swappedIcon != this.imageView) {
+            this.speedDialApps.setAppIcon(previousApp, this.speedDialApps.swappedIcon);
+            this.speedDialApps.setAppLabel(previousApp, this.speedDialApps.appLabels[swappedPosition]);
+        }
         // Keys pair "app_pos" with a slot index, so slot 3 is stored as app_pos3. Writing both
         // keys keeps each app in exactly one saved slot.
         this.speedDialApps.editor.putString("app_pos" + swappedPosition, this.speedDialApps.swappedIcon.getTag()
             .toString());
-        this.speedDialApps.editor.putString("app_pos" + this.position, this.speedDialApps.sixthAppChoice.getText().toString());
+        this.speedDialApps.editor.putString("app_pos" + this.position, chosenApp);
         // Synchronous write, finished before the dialog is dismissed.
         this.speedDialApps.editor.commit();
         this.speedDialApps.appPickerDialog.dismiss();
